The head-image list adapter can only show the list it was built with. When the screen reloads its entries or loads another page, the caller has to change that list behind the adapter's back and then remember to refresh it, or build a new adapter. There is no way to give it a fresh list, add more entries to the end, or drop a single entry. The adapter should offer these updates itself and redraw its rows after each one. An empty or missing replacement should leave an empty list rather than a crash. Existing construction must keep working unchanged.

Today the adapter holds the `mShopUserViews` list it receives in its constructor and never lets it go. `getCount`, `getItem` and `getView` all read from that field directly. Nothing in the class can change what the field points to or what it contains, and nothing calls `notifyDataSetChanged`. The only way to show new data is to reach into the list that was passed in. The activity builds the adapter with `new XiaoMMAdapter(this, shopUserViews)`. It probably updates that same list and then has to notify the adapter by hand. That works only as long as the activity never replaces its list object. Once it does, for example by assigning the result of a fresh request, the adapter keeps drawing the old list.

So the gap is a missing update surface on the adapter itself. I want three operations that belong to this adapter's job of showing shop users. The first replaces the whole data set. The second appends a further batch, the natural shape for paging. The third removes one entry by position. Each ends with `notifyDataSetChanged` so the ListView redraws without the caller having to remember. I also add a getter for the current list. After a replacement, the list the adapter holds is no longer the one the caller first passed.

I keep the reference semantics the header comment describes rather than copying into a private list. Copying looks tidier, but it would change today's behaviour. The activity may rely on its own changes to `shopUserViews` showing up after a notify, and that must keep working. So the constructor stays as it is. The replacing method stores the new list by reference, and appending adds to whatever list is currently held. The header comment has to say this plainly: the caller's list grows when entries are appended. It also needs to say that a list that cannot be modified will refuse appends and removals.

Now the edge cases. A null replacement would otherwise reach `getCount` and fail on `size()` during the next layout pass. That failure would be far from its cause, so the replacing method swaps in an empty `ArrayList` instead, which needs the `java.util.ArrayList` import. Appending null or an empty batch changes nothing, so it returns early and skips a pointless redraw. Removal checks `position < 0 || position >= mShopUserViews.size()` and ignores anything outside that range. A stale position from a click that arrives after a reload is then harmless. I deliberately do not make the constructor tolerate null. That would be a separate guard unrelated to this feature, and callers today pass a real list.

While touching the reading side, I narrow `getItem` to return `ShopUserView`. Java allows a covariant return on an override, so `BaseAdapter` callers that expect `Object` still compile and get the same element. New callers no longer need a cast. `getView` then fetches the entry once through `getItem(position)` into a local. At the moment it calls `mShopUserViews.get(position)` twice, once for the nickname and once for the head image path. The text and image binding stays exactly as it is: the nickname goes to `yuhy_maomi_text4`, and the image URL is still `HttpUtil.HEAD_URL` followed by the head image path, with the same rounded `options`.

`getItemId` keeps returning the position. Its comment already warns that an id follows the slot and not the entry, which matters more now that entries can be removed. The comment stays true, so I leave it.

Here is an example. The adapter starts with three entries. Today, if the activity receives two more and assigns them to a new list, `getCount` still returns 3 and no new rows appear. With the change, passing those two entries to the appending method makes the held list five long. `getCount` returns 5 after the notify, and rows at positions 3 and 4 show the new nicknames with images loaded from `HEAD_URL` plus their head paths. In a second case, the activity reloads and gets nothing back, then hands null to the replacing method. `getCount` returns 0 and the list shows empty, where a null field would otherwise have failed. Asking to remove position 5 from that five-entry list is ignored, because 5 is not below the size 5.

A test should pin down several things. Construction still shows exactly the passed list. Mutations of that list are visible after a notify, as today. Replacing with a new list changes `getCount` and `getItem`, and replacing with null gives a count of 0. Appending extends both the adapter and the list it holds, and appending null or an empty list leaves the count unchanged. Removal at the first and last valid positions shifts the remaining entries, and out-of-range positions leave the count alone. It is also worth checking that `getItem` returns the same element as indexing the held list directly.

@@ -2,7 +2,9 @@
  * Binds a list of ShopUserView entries to list rows, each showing a nickname and a rounded head
  * image loaded from HttpUtil.HEAD_URL followed by the entry's head image path. Rows are inflated
  * once and then reused through a ViewHolder stored as the view's tag, so getView only rebinds text
- * and image. The list is kept by reference, not copied.
+ * and image. The list is kept by reference, not copied. Callers can swap in another list, append
+ * further entries or remove one, and the rows are redrawn each time; appends and removals act on
+ * the list currently held, so the caller's list changes too and must be modifiable.
  */
 package com.selretra.dangqi.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoMMAdapter extends BaseAdapter {
@@ -37,13 +40,50 @@
 		options = MyApplication.getInstance().getDisplayImageRoundOptions();
 	}
 
+	// Replaces the whole data set with the given list, again kept by reference, and redraws the
+	// rows. A null list empties the adapter instead of failing later in getCount.
+	public void setShopUserViews(List<ShopUserView> shopUserViews) {
+		if (null == shopUserViews) {
+			this.mShopUserViews = new ArrayList<ShopUserView>();
+		} else {
+			this.mShopUserViews = shopUserViews;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends a further batch of entries to the end of the current list and redraws the rows.
+	// Nothing happens for a null or empty batch.
+	public void addShopUserViews(List<ShopUserView> shopUserViews) {
+		if (null == shopUserViews || shopUserViews.isEmpty()) {
+			return;
+		}
+		mShopUserViews.addAll(shopUserViews);
+		notifyDataSetChanged();
+	}
+
+	// Removes the entry at the given position and redraws the rows. Positions outside the list
+	// are ignored, so a stale position after a reload does no harm.
+	public void removeShopUserView(int position) {
+		if (position < 0 || position >= mShopUserViews.size()) {
+			return;
+		}
+		mShopUserViews.remove(position);
+		notifyDataSetChanged();
+	}
+
+	// Returns the list the adapter currently shows, which may differ from the one passed to the
+	// constructor once another list has been swapped in.
+	public List<ShopUserView> getShopUserViews() {
+		return mShopUserViews;
+	}
+
 	@Override
 	public int getCount() {
 		return mShopUserViews.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopUserView getItem(int position) {
 		return mShopUserViews.get(position);
 	}
 
@@ -71,12 +111,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.yuhy_maomi_text4.setText(mShopUserViews.get(position)
-				.getNickName());
+		ShopUserView shopUserView = getItem(position);
+		holder.yuhy_maomi_text4.setText(shopUserView.getNickName());
 		// The image URL is the fixed HEAD_URL prefix joined to the entry's head image path.
 		ImageLoader.getInstance().displayImage(
-				HttpUtil.HEAD_URL
-						+ mShopUserViews.get(position).getHeadImg(),
+				HttpUtil.HEAD_URL + shopUserView.getHeadImg(),
 						holder.yuhy_maomi_img4, options);
 		return convertView;
 	}
